Working out what ValueSupplier2 returns for a given id takes more effort than it should. Provider reads, the largest-size search and the high-speed size lookup all pass their answers through variables shared by the whole method, and some results only appear at a return far below the branch that produced them. A slip in one branch could quietly hand back null. Rework this so that each id's result is decided where the id is handled, with the size search and the high-speed lookup readable on their own. Every id must keep giving the result it gives today.

The invoke method opens with two locals, sizes and obj, both null, and both stay in scope for the entire switch. Ids 0 to 7 assign a provider's value to obj and break, so their answer only leaves the method at the return after the switch. Id 11 can reach that same return without touching obj, and id 13 uses both locals but never gets there. One variable therefore means three different things depending on which branch is running.

That is the root of the awkwardness. The closing return needs a comment explaining who arrives there and with what, because nothing in the code says it. It is also fragile: a branch that breaks without assigning obj compiles happily and returns null. For id 11 that null is intended, for any other id it would be a bug, and the compiler has no way to tell the two apart.

Id 11 shows the cost most clearly. It fetches the output sizes, replaces an empty list with null, tests for null, and otherwise runs a hand-driven iterator with a do-while loop inside an if. The null it finally gives for an empty list is never written in the branch; it is simply the initial value of obj, set at the top of the method and returned at the bottom.

The iterator code also carries a check that throws NoSuchElementException when there is no first element. That check sits behind the isEmpty test, so for any ordinary list it cannot fire. It makes the search look as if it had a failure mode, when the real answer for no sizes is null.

Id 13 has a smaller version of the same problem. It stores the high-speed sizes in sizes, copies the reference to obj, and then tests obj to decide whether sizes may be converted. The two are always the same reference at that point, so the second variable adds nothing but a question for the reader. The rule itself is simple: no map or no sizes means an empty list, anything else is the array as a list.

I want every arm of the switch to end in its own return. The provider ids return the provider's value directly and keep their casts, so a value of the wrong type is still met by the same cast in the same expression. Once nothing breaks out of the switch, the shared locals and the trailing return can go. The compiler then helps: if an arm can leave the switch normally, invoke no longer compiles for lack of a return value.

For ids 11 and 13 I move the work into two private static methods, one that picks the largest size from a list and one that turns a stream configuration map into a list of high-speed sizes. Each takes only the data it needs, and the switch arm keeps the part that knows about CameraMetadataCache. That leaves the arms as short as the loader calls from id 14 onwards, which already return in one line.

I considered simply returning null early in id 11 and leaving the rest inline. That would remove the fall-through, but the nested do-while would remain in the middle of a long switch. Splitting the class into one supplier per id is the other extreme. UseCaseCamera constructs this class with ids 0, 2 and 3 and wraps each instance in a LazyImpl, so the constructor and the numbering have to stay, and a split would reach well beyond this problem.

The search becomes a plain loop over the list, with largest starting as null. A size replaces the current one when there is none yet or when its area is strictly greater. Testing largest for null, instead of relying on a starting area of zero, matters: the present code always accepts the first element whatever its area, and the new loop has to do so too, even if SizeUtils.area gave zero or a negative number.

Take id 11 with 640x480 followed by 1920x1080. Today the first size is the starting point with area 307200, the second has 2073600, the strict comparison succeeds, and 1920x1080 is returned. In the new loop 640x480 is taken because largest is null, then 2073600 beats 307200 and the answer is again 1920x1080. With 1920x1080 followed by 1080x1920 both areas are 2073600, the comparison fails both now and afterwards, and the first one stays.

With an empty list, id 11 today turns the list into null, skips the search, breaks and returns the untouched obj. In the new form the loop body never runs and largest comes back as null, so the caller gets the same value by a route that can be read in one place. A list of one size still returns that size. The one difference is that SizeUtils.area is now called for it, whereas today the single-element case skips the call; that is probably plain arithmetic on width and height and so harmless, but it is worth a glance.

For id 13 the interesting input is a missing map. Today sizes and obj both stay null, the test fails, and an empty list is returned. The new method returns the empty list as soon as it sees the null map. A map whose getHighSpeedVideoSizes gives null also ends in an empty list both ways, and a map that gives an array still goes through ArraysKt.toList, so the element order is whatever the array has. Nothing in id 13 ever yields null, and that must remain so.

Few other things need to follow. The imports of Iterator and NoSuchElementException lose their only use and should go, while List and Size are still needed. The comment in id 0 about leaving through the return at the end becomes false and has to be reworded, and the one above that return disappears with it. The explanation of the strict comparison, with its worked sizes, is still true and moves along with the search.

Tests should pin results per id and stay away from structure. For id 11 I would cover an empty list giving null, a single size, a larger size in second position, and two equal areas where the first must win. For id 13, a null map, a null array and a filled array are enough. For the provider ids, a provider that returns a known object and one that returns null would show that the value passes through untouched, and the ids UseCaseCamera relies on are the natural ones to start with.

@@ -12,9 +12,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Size;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
@@ -34,35 +32,24 @@
 
     @Override
     public final Object invoke() {
-        Size[] sizes = null;
-        Object obj = null;
         switch (this.id) {
             case 0:
-                // Ids 0 to 7 put the provider's value in obj and leave through the return at the
-                // end.
-                obj = (CameraInfoHandle) ((UseCaseCamera) this.source).cameraInfoLazy.get();
-                break;
+                // Ids 0 to 7 return the provider's value as it is, null included.
+                return (CameraInfoHandle) ((UseCaseCamera) this.source).cameraInfoLazy.get();
             case 1:
-                obj = (CameraControlHandle) ((CameraBinding) this.source).controlProvider.get();
-                break;
+                return (CameraControlHandle) ((CameraBinding) this.source).controlProvider.get();
             case 2:
-                obj = (CaptureSessionHandle) ((UseCaseCamera) this.source).streamConfigLazy.get();
-                break;
+                return (CaptureSessionHandle) ((UseCaseCamera) this.source).streamConfigLazy.get();
             case 3:
-                obj = (CaptureHandle) ((UseCaseCamera) this.source).captureLazy.get();
-                break;
+                return (CaptureHandle) ((UseCaseCamera) this.source).captureLazy.get();
             case 4:
-                obj = (CaptureHandle) ((UseCaseCameraModule) this.source).captureProvider.get();
-                break;
+                return (CaptureHandle) ((UseCaseCameraModule) this.source).captureProvider.get();
             case 5:
-                obj = (CameraStateHandle) ((UseCaseCameraModule) this.source).stateProvider.get();
-                break;
+                return (CameraStateHandle) ((UseCaseCameraModule) this.source).stateProvider.get();
             case 6:
-                obj = (CameraInfoHandle) ((UseCaseCameraModule) this.source).infoProvider.get();
-                break;
+                return (CameraInfoHandle) ((UseCaseCameraModule) this.source).infoProvider.get();
             case 7:
-                obj = (CameraControlHandle) ((UseCaseCameraModule) this.source).controlProvider.get();
-                break;
+                return (CameraControlHandle) ((UseCaseCameraModule) this.source).controlProvider.get();
             case 8:
                 // The snapshot starts at ratio 1.0 and takes its minimum and maximum from the
                 // source's limits.
@@ -84,35 +71,7 @@
                 }
                 return false;
             case 11:
-                List outputSizes = ((CameraMetadataCache) this.source).outputSizes();
-                // An empty list is set to null so that it skips the search, breaks out and returns
-                // null from the final return.
-                if (outputSizes.isEmpty()) {
-                    outputSizes = null;
-                }
-                if (outputSizes != null) {
-                    // pick the size with the largest area
-                    Iterator it = outputSizes.iterator();
-                    if (!it.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    Object largest = it.next();
-                    if (it.hasNext()) {
-                        int largestArea = SizeUtils.area((Size) largest);
-                        do {
-                            Object candidate = it.next();
-                            int area = SizeUtils.area((Size) candidate);
-                            // The strict comparison keeps the first of equal areas; for 640x480
-                            // (307200) and 1920x1080 (2073600), the result is 1920x1080.
-                            if (largestArea < area) {
-                                largest = candidate;
-                                largestArea = area;
-                            }
-                        } while (it.hasNext());
-                    }
-                    return (Size) largest;
-                }
-                break;
+                return largestByArea(((CameraMetadataCache) this.source).outputSizes());
             case 12:
                 CameraCharacteristics.Key<StreamConfigurationMap> key2 = CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP;
                 key2.getClass();
@@ -125,17 +84,7 @@
                 }
                 return new StreamMapWrapper(config, parameters2);
             case 13:
-                StreamConfigurationMap map = ((CameraMetadataCache) this.source).streamMapCompat().impl.map;
-                if (map != null) {
-                    sizes = map.getHighSpeedVideoSizes();
-                    obj = sizes;
-                }
-                // obj is set only when the map exists, so without a map, or with no sizes, the
-                // result is an empty list.
-                if (obj != null) {
-                    return ArraysKt.toList(sizes);
-                }
-                return CollectionsKt.emptyList();
+                return highSpeedVideoSizes(((CameraMetadataCache) this.source).streamMapCompat().impl.map);
             case 14:
                 // Ids 14 to 19 each return their own CameraCapabilityCache loader's result
                 // directly.
@@ -154,8 +103,38 @@
                 // Catches id 20 and every other unlisted id, negative ones included.
                 return CameraCapabilityCache.loadDefaultCapabilities((CameraCapabilityCache) this.source);
         }
-        // Reached by ids 0 to 7 with the provider's value, and by id 11 with null when there are
-        // no output sizes.
-        return obj;
+    }
+
+    /**
+     * Returns the size with the largest area, or null when the list is empty.
+     */
+    private static Size largestByArea(List<?> candidates) {
+        Size largest = null;
+        int largestArea = 0;
+        for (Object candidate : candidates) {
+            Size size = (Size) candidate;
+            int area = SizeUtils.area(size);
+            // The strict comparison keeps the first of equal areas; for 640x480 (307200) and
+            // 1920x1080 (2073600), the result is 1920x1080.
+            if (largest == null || largestArea < area) {
+                largest = size;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the map's high-speed video sizes, or an empty list without a map or sizes.
+     */
+    private static List<Size> highSpeedVideoSizes(StreamConfigurationMap map) {
+        if (map == null) {
+            return CollectionsKt.emptyList();
+        }
+        Size[] sizes = map.getHighSpeedVideoSizes();
+        if (sizes == null) {
+            return CollectionsKt.emptyList();
+        }
+        return ArraysKt.toList(sizes);
     }
 }
